Code that receives an AuthAction has to work out which kind it holds with its own chain of instanceof tests and casts. Nothing tells a reader that it has missed a kind, so a new kind of action would slip silently into whatever branch comes last. Let readers handle an auth action by kind, with the compiler insisting that every kind is answered, and let readers that care about only one or two kinds give a single answer for the rest. Existing construction, fields and type tests must keep working. Any class extending AuthAction directly will have to support this too.

AuthAction is the common type of a small family: Start, UpdateInput, UpdateOutput, Success, Error and Reset. The base class itself offers a reader nothing. It has a constructor that takes a marker nobody reads, and then the body goes straight on to Start. Someone who holds a plain AuthAction has no member on it that says which of the six it is, so the question has to be answered from outside.

The outside answer is instanceof followed by a cast. I know the program does this: a reducer tests for Reset, Start, Success, Error and UpdateInput in turn and ends on a negated test for UpdateOutput, while several effects and a matcher test for a single kind. These are the two sorts of reader I have to serve, one that decides about everything and one that cares about one thing.

The weakness is in the first sort. A chain of type tests compiles whether or not it is complete. If a seventh kind is declared next to Reset, every existing chain still builds, and the new action falls through to whatever the last branch does. The compiler knows the set of subclasses no better than the reader does, because nothing in the base class states the set.

So I want the set written down once, as a type. A nested generic interface, Cases, gets one method per kind, each receiving the action under its own class, and the base class gets an abstract match method that takes such an object and returns its result. Each subclass answers match by calling the method that belongs to it. A reader who implements Cases cannot leave a kind out, since the class does not compile until all six methods exist.

I consider a single non-abstract match in the base class, built as an instanceof ladder, because it would touch fewer places. It only moves the problem, though. The ladder would need a final branch for a type it does not know, that branch could only throw or guess, and a new subclass would again compile without anyone noticing. Making the method abstract means a new subclass has to say which case it is.

An enum tag on each action is the other obvious route. It would allow a switch, but a switch statement over an enum does not have to be complete either, and after the switch the reader still needs a cast to reach timestamp or error. Handing over the typed action removes both steps: inside onReset the parameter is a Reset, so its fields are there without a cast.

I pass the action object and not its separate fields. Success holds a username and an email that are both strings, so a method taking two bare strings would let a reader swap them by accident. With the action as the argument, the reader writes action.username and action.email, and the names do the work. It also means that a field added to one kind later does not change the signature of its case method.

The second sort of reader would hate the full interface. Something that only wants to know whether an action is a Success should not have to write five methods that all return false. For that I add DefaultCases, an abstract class whose six methods all lead to one method, otherwise, which the reader supplies. The reader then overrides just the kinds it cares about.

I keep that fallback out of the interface on purpose. Default methods on Cases would make every implementer partial without its author choosing so, and the compile-time check would be gone. With two types, a reader states the choice by what it builds on: implementing Cases means all kinds are considered, extending DefaultCases means the rest share one answer.

Take new AuthAction.Reset(5L) held as an AuthAction. Today a reader can print it and get "Reset(timestamp=5)", or test its type and cast. Under the new lines, match on a Cases whose onReset returns action.timestamp gives 5, and none of the other five methods runs. The printed text is the same as before, because I leave the return expression of toString as it is.

Take also a DefaultCases<Boolean> whose otherwise returns false and whose onSuccess returns true. Matching new AuthAction.Success("a", "b") gives true, and matching an Error around any exception reaches onError, falls to otherwise and gives false. That is the same answer as an instanceof test for Success, which is what I expect such a reader to rely on if it is ever moved over.

There are a few edges. A case method may return null, and match passes that on, which suits readers that only act and have nothing to return. An exception thrown in a case method goes straight to the caller of match. The store most likely hands readers its general action type, so one instanceof test for AuthAction probably remains in front of match, but the tests for each kind behind it can go.

The abstract method has one cost. AuthAction has a public constructor, so a class elsewhere could extend it directly, and such a class would stop compiling until it implements match. I expect there is none, since the family looks meant to be closed, but it still has to be checked by building the whole program. Code that builds the six actions, reads their fields or tests their types is not affected, and I do not move any reader over here.

A test should build one action of each kind and match it against a Cases whose methods each return a different label, checking the label and that the argument is the very same object. The likeliest slip, two subclasses calling each other's method, is already caught by the compiler, because each case method takes only its own class. A second test should run all six through a DefaultCases that overrides only onSuccess, and check that the other five arrive at otherwise exactly once each.

@@ -22,6 +22,69 @@
     public AuthAction(g marker) {
     }
 
+    /**
+     * Hands this action, under its own type, to the one method of cases that is meant for it, and
+     * returns that method's result. Exactly one method of cases is chosen, and whatever it throws
+     * reaches the caller unchanged.
+     */
+    public abstract <R> R match(AuthAction.Cases<R> cases);
+
+    /**
+     * One method for each kind of auth action, for readers that have to decide about all of them.
+     * There is no fallback here on purpose: a kind added to this interface stops its implementers
+     * from compiling until they say what to do with it. Readers that want a fallback extend
+     * DefaultCases instead.
+     */
+    public interface Cases<R> {
+        R onStart(AuthAction.Start action);
+
+        R onUpdateInput(AuthAction.UpdateInput action);
+
+        R onUpdateOutput(AuthAction.UpdateOutput action);
+
+        R onSuccess(AuthAction.Success action);
+
+        R onError(AuthAction.Error action);
+
+        R onReset(AuthAction.Reset action);
+    }
+
+    /**
+     * For readers that care about some kinds only: every kind whose method is not overridden goes
+     * to otherwise.
+     */
+    public static abstract class DefaultCases<R> implements AuthAction.Cases<R> {
+
+        /**
+         * Gives the answer for every kind that the subclass does not treat on its own.
+         */
+        protected abstract R otherwise(AuthAction action);
+
+        public R onStart(AuthAction.Start action) {
+            return otherwise(action);
+        }
+
+        public R onUpdateInput(AuthAction.UpdateInput action) {
+            return otherwise(action);
+        }
+
+        public R onUpdateOutput(AuthAction.UpdateOutput action) {
+            return otherwise(action);
+        }
+
+        public R onSuccess(AuthAction.Success action) {
+            return otherwise(action);
+        }
+
+        public R onError(AuthAction.Error action) {
+            return otherwise(action);
+        }
+
+        public R onReset(AuthAction.Reset action) {
+            return otherwise(action);
+        }
+    }
+
     public static final class Start extends AuthAction {
         public final Pair<String, String> input;
 
@@ -52,6 +115,10 @@
         public String toString() {
             return "Start(input=" + this.input + ")";
         }
+
+        public <R> R match(AuthAction.Cases<R> cases) {
+            return cases.onStart(this);
+        }
     }
 
     public static final class UpdateInput extends AuthAction {
@@ -80,6 +147,10 @@
 
         public String toString() {
             return "UpdateInput(input=" + this.input + ")";
+        }
+
+        public <R> R match(AuthAction.Cases<R> cases) {
+            return cases.onUpdateInput(this);
         }
     }
 
@@ -113,6 +184,10 @@
 
         public String toString() {
             return "UpdateOutput(output=" + this.output + ")";
+        }
+
+        public <R> R match(AuthAction.Cases<R> cases) {
+            return cases.onUpdateOutput(this);
         }
     }
 
@@ -155,6 +230,10 @@
         public String toString() {
             return "Success(username=" + this.username + ", email=" + this.email + ")";
         }
+
+        public <R> R match(AuthAction.Cases<R> cases) {
+            return cases.onSuccess(this);
+        }
     }
 
     public static final class Error extends AuthAction {
@@ -185,6 +264,10 @@
 
         public String toString() {
             return "Error(error=" + this.error + ")";
+        }
+
+        public <R> R match(AuthAction.Cases<R> cases) {
+            return cases.onError(this);
         }
     }
 
@@ -223,5 +306,9 @@
         public String toString() {
             return "Reset(timestamp=" + this.timestamp + ")";
         }
+
+        public <R> R match(AuthAction.Cases<R> cases) {
+            return cases.onReset(this);
+        }
     }
 }
